When the device has a network but the tracking server does not answer or returns an error, every tracked event and every flush still tries to connect again, so each caller pays for another failed attempt. Let callers choose how long, in milliseconds, tracking stays off the network after such a failure. Until that time has passed, new events should be stored as they are when offline, and a flush should leave the stored ones alone. An unparsable address should not start the wait. Shortening or switching off the wait should apply at once. By default nothing changes.

The only check of the connection that decides whether this class touches the network today is isOnline. The map-taking send consults it when auto-flush is off, sendImmediately consults it again, and flush consults it together with dataCount. That question is about the device, not about the server. A phone with a perfectly good connection and a tracking server that is down passes the check every time, so every event starts an attempt that is very likely to fail the way the previous one did.

The cost lands on the callers. The send and flush paths hold the shared lock while they talk to the server, so a failing attempt delays whoever made the call and also anyone else who wants to store an event. A burst of ten events during an outage means ten attempts in a row. Storing them straight away would lose nothing, because the cache already exists for events that cannot go out yet.

The missing piece is a memory of the last failure. I want the class to note that an attempt failed and when, and to compare that with a delay the caller picks. While the delay is running, the class behaves as it does without a network: events go to the cache and flush does nothing. That reuses the offline branches as they stand and needs no new storage state.

I keep the new condition out of isOnline itself. That method answers a plain question about the active network, and making it say no while a network is present would mislead the next reader. A small canSend that combines both conditions, used in the three places that decide, says what is meant. Changing only sendImmediately and flush would be enough for correct results, since the map-taking send ends up in sendImmediately, but then that method would hand on an event only to have it turned back into the cache.

Recording the failure belongs in the private send that does the HTTP work, because immediate sends and batches both go through it. A catch around the exchange notes the time and rethrows the same exception, so the error handling further up receives what it receives now. An address that cannot be parsed fails before that point and starts no wait, which is right: it says nothing about the health of the server. An HTTP error code does start one, since a server that answers with errors is a poor target for an immediate retry too.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a jump backwards could stretch a wait by hours. System.nanoTime has the opposite trouble on Android, as it may stand still while the device sleeps. The elapsed clock keeps counting through sleep and only moves forward, which is what a pause of this kind needs.

Take a delay of 60000 and a failure recorded when the clock reads 500000. An event at 530000 finds a difference of 30000, which is below the delay, so it is cached without a connection. At 560000 the difference is 60000, which is no longer below it, and the next event is sent normally. Under the present lines both events go to the network as long as isOnline says yes. With the delay left at 0, the comparison asks whether a non-negative difference is below 0, which is never true, so existing callers keep exactly today's decisions.

The flag beside the timestamp is needed because the timestamp alone starts at zero. Shortly after a reboot the elapsed clock is small, and a long delay would then look like a recent failure that never happened. The flag is cleared after a successful exchange, so raising the delay later does not revive a failure that has since been overcome. The delay is read at the moment of the check instead of being folded into a stored deadline, which means that lowering it, or setting it to 0, shortens a running wait immediately.

Draining the cache gains something as well. The loop in flushAll goes on while dataCount keeps changing, so if 5 URLs are waiting and a pass gets one out before failing on the next, the count moves to 4 and the loop makes another pass straight into the same failing server. With a delay in force that second pass finds canSend false, leaves the count at 4, and the loop ends without a further connection. Its comment lists being offline or failing as the reasons to stop, so it has to mention the pause too.

On threading, the flag and the timestamp are only touched on paths that hold the lock. The delay is different: a caller may well set it from the main thread, and waiting there for a slow send would be unpleasant. Making that field volatile lets the setter return at once, and an attempt already under way simply finishes as it would have.

One consequence deserves a mention in the documentation of the setter: sendImmediately respects the wait despite its name. It already falls back to the cache without a network, so this is the same promise under one more condition. The program creates this class in Tracking and keeps the instance there, so that class probably wants a way to pass the setting through; this still has to be checked and is a separate step.

Tests should pin down that with no delay set a failure is followed by a new attempt on the next event. With a delay set, they should show that an event and a flush inside the wait open no connection, that size still grows with the event, and that sending resumes exactly when the delay has elapsed. Two further cases matter: an unparsable address starts no wait, and setting the delay back to 0 during a wait lets the next event go out.

@@ -4,13 +4,15 @@
  * flush paths all synchronize on one lock and keep dataCount as the number of URLs believed to be
  * cached. Failures set status and lastError, and getLastError resets status. A FlushThread is
  * started and stopped under the object's own monitor. Every cache access is followed by
- * closeConnection.
+ * closeConnection. When a retry delay is set, a failed send also keeps all paths off the network
+ * until the delay has passed, and events are cached in the meantime.
  */
 package insight.android.impl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import insight.android.ITracking;
@@ -53,6 +55,21 @@
 	 */
 	private boolean status = true;
 	private Exception lastError = null;
+	/**
+	 * Milliseconds to stay off the network after a failed send; zero or less means no pause. It is
+	 * volatile so that setting it does not wait for a send in progress.
+	 */
+	private volatile long retryDelay = 0;
+	/**
+	 * Whether the latest exchange with the server failed; a URL that cannot be parsed does not
+	 * count.
+	 */
+	private boolean lastSendFailed = false;
+	/**
+	 * Time of that failure on the elapsedRealtime clock, meaningful only while lastSendFailed is
+	 * true.
+	 */
+	private long failedAt = 0;
 
 	public TrackingImpl(ITrackingConfig config) {
 		this.config = config;
@@ -67,11 +84,28 @@
 		return config;
 	}
 
+	/**
+	 * Sets how long to stay off the network after a failed send. Until the delay has passed, send
+	 * and sendImmediately cache their events and flush does nothing, just as without a network. A
+	 * new value also applies to a pause that is already running.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds; zero or less, the default being zero, means that every
+	 *            call may try the network again at once
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
 	public void send(Map<String, String> params) {
 		synchronized (lock) {
 			// In auto-flush mode events are always cached and sending is left to the background
 			// thread.
-			if (!config.isAutoFlush() && isOnline()) {
+			if (!config.isAutoFlush() && canSend()) {
 				sendImmediately(params);
 			} else {
 				putCache(params);
@@ -82,7 +116,7 @@
 	public void sendImmediately(Map<String, String> params) {
 		synchronized (lock) {
 			String url = getURL(params);
-			if (!isOnline()) {
+			if (!canSend()) {
 				putCache(params);
 			} else {
 				try {
@@ -139,7 +173,7 @@
 	public void flush() {
 		synchronized (lock) {
 			try {
-				if (isOnline() && dataCount > 0) {
+				if (canSend() && dataCount > 0) {
 					// Takes at most the configured batch size of rows.
 					requestList = cache.get(config.getBatchSize());
 					Iterator<String[]> iter = requestList.iterator();
@@ -287,14 +321,36 @@
 			} finally {
 				inputStream.close();
 			}
+		} catch (IOException e) {
+			// Timeouts and HTTP error codes both arrive here and start the retry delay. A malformed
+			// URL fails before this try block, so it does not.
+			lastSendFailed = true;
+			failedAt = SystemClock.elapsedRealtime();
+			throw e;
 		} finally {
 			conn.disconnect();
 		}
+		lastSendFailed = false;
 		Log.v("walog", "send success! url=" + url);
 	}
 
+	/**
+	 * Callers must hold lock, which guards the record of the last failure.
+	 */
+	private boolean canSend() {
+		return isOnline() && !isInRetryDelay();
+	}
+
+	private boolean isInRetryDelay() {
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+		// clock.
+		return lastSendFailed
+				&& SystemClock.elapsedRealtime() - failedAt < retryDelay;
+	}
+
 	private void flushAll() throws IOException {
-		// Stops as soon as a pass sends nothing (offline or failed), so a failure cannot loop forever.
+		// Stops as soon as a pass sends nothing (offline, in the retry delay or failed), so a
+		// failure cannot loop forever.
 		int last = -1;
 		// With dataCount 5 and a batch size of 2, the passes go 5, 3, 1 and then 0.
 		while (dataCount > 0 && dataCount != last) {
